Edge analytics can only say whether an ad has already timed out. Callers such as the caches cannot find out how much validity an ad has left, so they cannot plan refreshes or evictions ahead. Expose the remaining time, including the "never expires" case.

Today the validity rule lives only inside isTimedOut. It reads getMaxCount for the ad type, treats zero or below as "never times out", and otherwise compares the elapsed time against maxCount * 1000 * 60L. The answer is a plain yes or no. The caches call isTimedOut over and over, and none of them can learn how close an ad is to the limit. To get that figure, a caller would have to repeat the minutes-to-milliseconds arithmetic and the zero rule, and that copy would drift from the one rule edge analytics owns.

I want a companion to isTimedOut that returns the milliseconds left, with one overload taking an AdInfo2 the way isExpired does. I am leaving isTimedOut itself alone. Rewriting it on top of a shared helper looks tidy, but the int product maxCount * 1000 can overflow for huge values, and a reshaped comparison could flip the result in those corners. Copying the exact expression keeps both methods in step with what isTimedOut decides today. The javadoc on getMaxCount names isTimedOut as the user of the minute value, so I am extending that sentence to include the new method.

The return values follow the existing rule. A maxCount of zero or below gives -1, meaning the ad never expires. That value cannot be confused with a real remaining time. Otherwise the result is the validity minus the elapsed time, clamped at 0.

Take maxCount 30 and an ad stamped 10 minutes ago. isTimedOut gives false, and the new method gives 1800000 - 600000 = 1200000. Stamped 40 minutes ago, isTimedOut gives true and the new method gives 0. With maxCount 0, isTimedOut gives false and the new method gives -1.

There is one boundary case. When exactly the full validity has passed, isTimedOut still says false because it uses a strict greater-than. The new method already reports 0 at that point. A test should pin down the -1 case, a positive remainder, the clamp to 0, and that the AdInfo2 overload matches the timestamp form.

@@ -23,8 +23,8 @@
 public class EdgeAnalyticsUtil extends EdgeConfigStore {
 
     /**
-     * Returns the ad type's validity in minutes as isTimedOut uses it; 0 means the ad never
-     * expires.
+     * Returns the ad type's validity in minutes as isTimedOut and getRemainingMillis use it; 0
+     * means the ad never expires.
      */
     public static int getMaxCount(AdType type) {
         JSONObject r = EdgeAnalyticsManager.getInstance().queryReport(
@@ -97,6 +97,23 @@
 
     public static boolean isExpired(AdInfo2 adInfo2) {
         return isTimedOut(adInfo2.getTimestamp(), adInfo2.getAdType());
+    }
+
+    /**
+     * Milliseconds left before an ad stamped at timestamp times out, 0 once its whole validity has
+     * passed, or -1 when ads of this type never expire.
+     */
+    public static long getRemainingMillis(long timestamp, AdType type) {
+        int maxCount = getMaxCount(type);
+        if (maxCount <= 0) {
+            return -1;
+        }
+        long remaining = maxCount * 1000 * 60L - (System.currentTimeMillis() - timestamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public static long getRemainingMillis(AdInfo2 adInfo2) {
+        return getRemainingMillis(adInfo2.getTimestamp(), adInfo2.getAdType());
     }
 
 
